The dashboard list always shows every pending activity, so a user with many of them has to scroll to find the one they want. Make it possible to narrow the list by typing part of an activity name. Matching should ignore case and surrounding spaces, the list should refresh as soon as the text changes, and clearing the text should bring every activity back. Tapping an activity name must always report the activity shown on that row, also while the list is narrowed. Screens that never ask for narrowing should keep showing the full list.

The adapter treats a row position and an index into `pendingCountList` as the same thing. `getItemCount` returns `pendingCountList.size`, `onBindViewHolder` reads `pendingCountList[position]`, and the click listener reads `pendingCountList[position]` again when the user taps. That is correct only while every item is shown in list order, so there is currently no way to show a subset without changing the list itself.

Changing the list from outside is a poor substitute. `CscDashboardFragment` passes its own `listOfpendingCountResponse` into the constructor, and removing entries from that list would lose them until somebody restores them. I want the adapter to keep the full list untouched and decide by itself which items get a row. A string property, `nameFilter`, is enough for that. It defaults to empty, so the fragment's existing two-argument construction still compiles and still shows everything.

I considered storing the filtered result in a second list, and the public `pendingList` field looks like a candidate. However, the constructor list is a mutable `ArrayList` shared with the caller, which probably fills it and then calls `notifyDataSetChanged()`. A stored copy would go stale in that case, because the adapter has no hook that runs before the refresh. I also don't want to give a new meaning to a public field that other code may touch. So I compute the visible items from `pendingCountList` whenever they are needed. This costs one pass over the list per call while a filter is set. With an empty filter the function returns `pendingCountList` itself, so the default case does no extra work. A dashboard list is probably short enough for the filtered case to be cheap as well.

Take a list with "leave request" at index 0 and "asset transfer" at index 1. Today the item count is 2 and row 0 is always "leave request". With `nameFilter` set to " Asset ", the setter stores "Asset", the item count becomes 1, and row 0 binds "asset transfer". Setting the filter back to an empty string gives a count of 2 and the original order again, because filtering keeps list order and never modifies the source.

The click listener has to change together with this. In the same example, a tap on the only visible row has position 0, and `pendingCountList[0]` is "leave request", so the callback would report the wrong activity. `bindItems` already receives the item it draws as its `pendingList` parameter, so I pass that object to `onAdapterClick`. This also avoids reading `position` at tap time, when it can be out of date because the adapter has just been told that its data changed. One difference exists without a filter: if a caller replaces an entry without notifying the adapter, a tap now reports the entry that is on screen and not its replacement. I think that is the better answer, since it matches what the user tapped.

The setter trims its value, so reading the property back gives the trimmed text. It does nothing when the trimmed text equals the current one, which means that typing a trailing space causes no redraw. Otherwise it calls `notifyDataSetChanged()`. Finer-grained notifications would need a comparison of the old and new rows, and that isn't worth it for a simple text list. The filter has to be set on the main thread, like any other change that notifies an adapter.

A filter that matches nothing gives an item count of 0 and an empty list. The adapter shows no message for that case, but a screen can read `itemCount` right after setting the filter and decide what to display. Matching uses `contains` with `ignoreCase = true`, so it doesn't matter that the row shows the name with its first letter in upper case.

A test should pin down the default count, a match in different case with surrounding spaces, the empty result, and the return to the full list. It should also add an item to the source list while a filter is set and check that the count follows. The most important case is a tap on a filtered row, which must deliver the item bound to that row.

@@ -12,7 +12,8 @@
 
 /**
  * Each row shows one item from pendingCountList, with its count as text and its activity name with
- * the first letter upper-cased.
+ * the first letter upper-cased. Items whose activity name does not match nameFilter get no row, so
+ * a row position is not always an index into pendingCountList.
  */
 class CscDashboardAdapter(
     var context: Context,
@@ -21,6 +22,29 @@
 
     var pendingList = ArrayList<PendingReqDetail>()
     var onAdapterClick: ((PendingReqDetail) -> Unit)? = null
+
+    /**
+     * Text that an activity name must contain for its item to be shown. Case and surrounding
+     * spaces are ignored. An empty filter, the default, shows every item.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter != field) {
+                field = newFilter
+                notifyDataSetChanged()
+            }
+        }
+
+    // Items that currently get a row, in list order. Worked out on each call, because the caller
+    // may change pendingCountList at any time.
+    private fun visibleItems(): List<PendingReqDetail> {
+        return if (nameFilter.isEmpty()) {
+            pendingCountList
+        } else {
+            pendingCountList.filter { it.activityName.contains(nameFilter, ignoreCase = true) }
+        }
+    }
 
     // Inner class to represent individual ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,7 +55,8 @@
             // set.
             tv_activityName.setOnClickListener {
                 // Check if the onAdapterClick is not null before invoking it
-                onAdapterClick?.invoke(pendingCountList[position])
+                // Pass the item bound to this row, as its position may differ from its list index
+                onAdapterClick?.invoke(pendingList)
             }
             itemView.findViewById<TextView>(R.id.tv_pendingCount).text = pendingList.count.toString()
             val activityName = capitalizeFirstLetter(pendingList.activityName)
@@ -47,13 +72,13 @@
 
     // Called by RecyclerView to display the data at the specified position
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = pendingCountList[position]
+        val o = visibleItems()[position]
         holder.bindItems(o, position)
     }
 
-    // Returns the total number of items in the data set held by the adapter
+    // Returns the number of items that match nameFilter, which is all of them when it is empty
     override fun getItemCount(): Int {
-        return pendingCountList.size
+        return visibleItems().size
     }
 
     // Function to capitalize the first letter of a string
